Every test video made for the conversion tests is exactly two seconds long, and every conversion test has only one video registered. Nothing checks that tapping a row converts the video shown in that row rather than some other one, and the two-second length is fixed inside the helper. Tests should be able to make videos of other lengths. A case is needed where two videos of different lengths are listed, one specific row is tapped, and the resulting MP3 is checked to carry that video's name and length. The existing two-second tests keep working unchanged.

The `video` helper builds a clip with the ffmpeg executable that JAVE locates. The length is fixed in three places: the lavfi `testsrc=duration=2` input, the `sine=duration=2` input, and the 2000 ms passed to `register`. Its javadoc says "Makes a 2-second test video". Because of that, every conversion test in this class works with a single two-second clip, and the assertions can't tell one video from another by length.

This matters most in `aTapConvertsTheVideoToANewMp3`. It registers one video, waits for one row and clicks `list.getChildAt(0)`. If the activity picked the wrong entry from its cursor when handling a tap, say an off-by-one between row position and the stored path, or always the first or the newest entry, that test would still pass. With only one entry there is nothing else to pick. The MP3 name and the 2000 ms duration check would both still come out right.

I want the helper to take a length in whole seconds and a test that lists two videos of different lengths and taps only one. The length becomes part of the ffmpeg filter strings, "testsrc=duration=" + seconds and "sine=duration=" + seconds, and the registered duration becomes seconds * 1000. The MediaStore metadata then matches the real file. I keep `video(String, boolean)` as a two-argument form that delegates with 2. The existing calls `video("clip.mp4", false)` and `video("silent.mp4", true)` then produce exactly the clip they produce today, and I update the comment about "2 seconds" of testsrc to say the length now comes from the parameter.

One alternative is to register two videos that share the same two-second length and tell them apart only by name. Name alone would catch a wrong row only through the MP3 file name. Different lengths give a second, independent signal: the JAVE-read duration of the output must match the tapped video. It also exercises the listing's time formatting for a value other than 00:02.

For the new case I make "two.mp4" with the default length and "four.mp4" with 4 seconds, then wait for two rows. `listsTheVideos` already notes that rows may share the same DATE_ADDED and their order isn't relied on. So I don't assume which child is which. I pick the child whose `texts` starts with "four.mp4\n". Before clicking, I check that its text starts with "four.mp4\nTime : 00:04\n". With 4000 ms registered, the format that turns 2000 into "00:02" should give "00:04". I use startsWith rather than a full-text match because the size line depends on the real file's byte count, which ffmpeg decides. The helper registers 0 bytes, and register keeps real files as they are.

After the click I wait for the next started intent in the same way the existing test does, with a one-element array so the lambda can hold the consumed intent. I assert that it targets MainHome. Then the music folder must list exactly {"mp3-000-four.mp3"}. This also pins down that "two.mp4" was not converted as a side effect. The counter starts at 000 in an empty folder, as the existing test shows. Opening that file with `MultimediaObject` must give a duration of 4000 ms within the same 150 ms encoder-padding tolerance already used. A wrong-row conversion would instead produce "mp3-000-two.mp3" at about 2000 ms and fail both checks.

Take the tap on the 4-second row as an example. Before this change the test could not be written, since `video` always made 2000 ms clips. Afterwards, the ffmpeg command carries "testsrc=duration=4:size=160x120:rate=10" and "sine=duration=4", with `-shortest` still trimming to the shorter input, and `register` receives 4000. For `video("clip.mp4", false)` the command and the registered 2000 stay the same as now, so `aTapConvertsTheVideoToANewMp3` and `aVideoWithoutSoundGivesAMessage` keep their current expectations.

No assertion in the existing tests is relaxed or removed. The only change visible to the other tests is the extra helper overload. The new test adds a second real ffmpeg encode of a few seconds, which is in line with the conversions the class already runs.

@@ -35,14 +35,19 @@
 
     /** Makes a 2-second test video, with a tone unless silent, and registers it. */
     File video(String name, boolean silent) throws Exception {
+        return video(name, silent, 2);
+    }
+
+    /** Makes a test video of the given whole seconds, with a tone unless silent, and registers it. */
+    File video(String name, boolean silent, int seconds) throws Exception {
         File video = new File(movies, name);
         movies.mkdirs();
         // Uses the same ffmpeg executable that the app's JAVE encoder runs.
         String ffmpeg = new DefaultFFMPEGLocator().getExecutablePath();
-        // The lavfi testsrc source makes 2 seconds of 160x120 video at 10 frames per second; -y
-        // overwrites an existing file.
-        String[] picture = {ffmpeg, "-y", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=duration=2:size=160x120:rate=10"};
-        String[] sound = {"-f", "lavfi", "-i", "sine=duration=2", "-shortest"};
+        // The lavfi testsrc source makes the given seconds of 160x120 video at 10 frames per
+        // second; -y overwrites an existing file.
+        String[] picture = {ffmpeg, "-y", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=160x120:rate=10"};
+        String[] sound = {"-f", "lavfi", "-i", "sine=duration=" + seconds, "-shortest"};
         ProcessBuilder make = new ProcessBuilder(picture);
         // A silent video gets no sine input, so it has no audio stream and conversion returns
         // false.
@@ -53,7 +58,7 @@
         // ffmpeg must exit with 0; inheritIO lets its errors show in the test output.
         assertEquals(0, make.inheritIO().start().waitFor());
         // 0 bytes because the file already exists, and register keeps real files as they are.
-        register(video, 0, 2000, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        register(video, 0, seconds * 1000, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
         return video;
     }
 
@@ -107,6 +112,24 @@
     }
 
     @Test
+    public void aTapConvertsTheVideoOfThatRow() throws Exception {
+        video("two.mp4", false);
+        video("four.mp4", false, 4);
+        ListView list = videos(2);
+        // The rows' order isn't relied on, so the row of the 4-second video is found by its text.
+        View row = texts(list.getChildAt(0)).startsWith("four.mp4\n") ? list.getChildAt(0) : list.getChildAt(1);
+        assertTrue(texts(row).startsWith("four.mp4\nTime : 00:04\n"));
+        row.performClick();
+        Intent[] next = new Intent[1];
+        waitUntil(() -> (next[0] = nextStarted()) != null);
+        assertEquals(MainHome.class.getName(), next[0].getComponent().getClassName());
+        // Only the tapped video is converted, and the MP3 keeps its name and its length.
+        assertArrayEquals(new String[]{"mp3-000-four.mp3"}, folder("music").list());
+        MultimediaObject mp3 = new MultimediaObject(new File(folder("music"), "mp3-000-four.mp3"));
+        assertEquals(4000, mp3.getInfo().getDuration(), 150);
+    }
+
+    @Test
     public void aVideoWithoutSoundGivesAMessage() throws Exception {
         video("silent.mp4", true);
         videos(1).getChildAt(0).performClick();
